The text that PrinterBeta prints is written out separately in each of its 27 numbered methods, and a comment asks whoever touches it to keep every copy identical by hand. Changing the name means 27 matching changes, and a slip in one leaves that method printing something different with nothing to flag it. Please rework the class so the text and the way it is printed are each stated in one place and all the methods follow from that. Every existing method must keep its signature and print exactly the line it prints today.

PrinterBeta has 27 public static methods, printOwnName1 to printOwnName27, and every body is the same single statement: System.out.println with the same string literal. The number in the method name has no effect on what happens. So the class states one fact, the name to print, 27 times, and also states one decision, that it goes to standard output as a line, 27 times.

The comments already admit the cost. The one inside printOwnName1 tells the reader to keep the literal identical across all 27 methods if their output must match. The Javadoc on printOwnName27 says the text lives in each method body rather than in a shared field, and presents that as a convenience because nothing else needs updating when one copy changes. For a class whose header promises the same visible result from every method, that is backwards: a single changed copy is exactly the mistake to avoid.

Nothing in the language catches that mistake. A literal with one wrong character is still a valid string, it compiles, and the method goes on printing a line that looks plausible. The difference only appears when somebody compares the output of two numbered methods, which nobody has much reason to do when the methods are supposed to be the same. I want the structure to guarantee the match so that the comment no longer has to ask for it.

The smallest step is a constant for the text, with each method still calling System.out.println on it. That solves the wording but leaves the second repeated decision where it is: if the line ever has to be printed differently, there are still 27 statements to visit. One private method that does the printing costs a few lines more and settles both questions, so I go with a private constant, OWN_NAME, and a private static method, printOwnName, that prints it.

With the helper in place the constant has only one reader, so I could leave the literal directly inside printOwnName. I still prefer the named field. It sits at the top of the class, where someone who wants to change the name looks first, and it separates what is printed from how it is printed. It also gives the comments something definite to point to, instead of describing a string somewhere further down.

Another route is to have printOwnName2 to printOwnName27 call printOwnName1. That needs no new member, but it turns one numbered method into the special one, although its name suggests it is a peer of the rest. It would also mean passing args along to a method that ignores it, which invites the question of whether it matters. A helper without parameters says plainly that the array plays no part in the output.

Folding the 27 methods into one that takes a number would be tidier on paper, but they are public, and other classes may well call them by their present names. I keep every name, the String[] parameter and the void return type, so existing source still compiles and existing class files still link. Both new members are private, so the public surface stays at the same 27 methods and nobody outside can start depending on the helper.

The name printOwnName does not clash with anything, since the existing methods all carry a number. Even a reader who takes it for an overload at first sees from the empty parameter list that it is something else. I put it after printOwnName27, so the numbered methods stay together in their present order and the new code does not split them.

Take printOwnName7(null) as an example. Under the present lines it ignores the null, evaluates its own copy of the literal and writes those eleven characters followed by the line separator. Under the new lines it ignores the null in the same way and calls printOwnName(), which writes OWN_NAME. That holds the same eleven characters, so standard output receives the same single line.

A call such as printOwnName27(new String[] {"a", "b"}) behaves likewise. Today the two elements are never read and one line comes out; afterwards they are still never read and the same line comes out. The difference shows only when the name is altered. If someone now edits the literal in printOwnName7 alone, that method disagrees with the other 26, whereas a new value in OWN_NAME reaches all 27 at once.

One detail to preserve is when System.out is looked up. Each present body reads it at the moment of the call, so a program that redirects output with System.setOut gets later lines on the new stream. The helper must do the same, which is why it names System.out directly and the class does not keep the stream in a static field. Capturing it once would look like a harmless further saving, but it would quietly break redirection.

Concurrency is not affected either. The only thing the methods now share is a static final String, which is immutable and a compile-time constant, so there is no initialisation order to worry about and no lock to add. Each call still results in one println of one string. The header currently says the methods share no state, and I tighten that to no mutable state, because they do have a constant in common from now on.

Several comments become wrong and have to move with the code. The note in printOwnName1 about keeping 27 copies identical has no subject any more and goes away. The Javadoc on printOwnName27 has to say the opposite of what it says now, namely that the text is set in OWN_NAME. The header should count 27 public static methods, since the class gains a private one, and should mention where the text and the printing live.

A test should replace System.out with a stream over a byte buffer, call each numbered method once, and check that every call adds exactly the present literal plus System.lineSeparator(). It should spell the expected text out itself, so that an accidental change to OWN_NAME is noticed. Passing null to some methods and a filled array to others pins down that args stays irrelevant, and swapping the stream between two calls pins down that it is looked up each time.

@@ -1,128 +1,141 @@
 /*
- * Plain class whose 27 static methods each print the same fixed string literal, plus a line
- * separator, to standard output. They take a String[] they never read, return nothing and share no
- * state. Any of them can therefore be called first, repeatedly or concurrently with the same
- * visible result of one line per call.
+ * Plain class whose 27 public static methods each print the same fixed string literal, plus a line
+ * separator, to standard output. The text is held once, in OWN_NAME, and written by the private
+ * method printOwnName(), which all 27 call. They take a String[] they never read, return nothing
+ * and share no mutable state. Any of them can therefore be called first, repeatedly or
+ * concurrently with the same visible result of one line per call.
  */
 package cn.talrolor.make.demo10;
 
 public class PrinterBeta {
 
 	/**
+	 * The text every numbered method prints. This is the only copy, so a change here reaches all
+	 * of them.
+	 */
+	private static final String OWN_NAME = "Ramepw98437";
+
+	/**
 	 * A null or empty argument makes no difference, since the body never touches args.
 	 */
 	public static void printOwnName1(String[] args) {
-		// The literal is written exactly as stored; keep it identical across all 27 methods if
-		// their output must match.
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName2(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName3(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName4(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName5(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName6(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName7(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName8(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName9(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	public static void printOwnName26(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
 	}
 
 	/**
-	 * Last method; the printed text lives in each method body rather than in a shared field, so
-	 * there is nothing else to update when one copy changes.
+	 * Last of the numbered methods; like the others it holds no text of its own, so a new text is
+	 * set in OWN_NAME and nothing has to change here.
 	 */
 	public static void printOwnName27(String[] args) {
-		System.out.println("Ramepw98437");
+		printOwnName();
+	}
+
+	/**
+	 * Prints OWN_NAME as one line. System.out is read on every call, so output redirected with
+	 * System.setOut is respected.
+	 */
+	private static void printOwnName() {
+		System.out.println(OWN_NAME);
 	}
 
 }
